Tapping plus or minus on a cart row several times in quick succession loses changes. Each tap works from the row's stored quantity, and that only updates when the server accepts the reply. So two quick taps from 3 both ask for 4, and the row ends at 4 instead of 5. The quantity dialog opened during that window also starts from the stale number. Replies can also arrive out of order, letting an older request overwrite a newer quantity. Quick successive changes should add up, and the last quantity sent for a row should be the one that sticks.

Every quantity change in this adapter goes through changeNum. It stores the row's item in editItems and the wanted number in editNums, both under a fresh code from ++editCode. It then posts the product id and that number with setNum. The item's own num changes only in onNetValuesFinished, when Util.getData accepts the reply and the reply's requstCode is still in editItems.

The plus and minus areas compute the new number as lists.get(position).getNum() + 1 or - 1. The limits are checked against the same value: above 1 for minus, at most 98 for plus. That is the stored number, and between a tap and its accepted reply it has not moved.

Take a row stored at 3 where the user taps plus twice before the first reply comes back. The first tap records 10004 with 4. The second tap also reads getNum() as 3, so it records 10005 with 4 as well. The server is asked for 4 twice, both replies apply 4, and the row ends at 4 although the user pressed plus twice.

The comment in changeNum claims the opposite: "two quick taps on plus from 3 record code 10004 with 4 and code 10005 with 5". That holds only if the first reply lands before the second tap. The same stale base affects the limits, so rapid taps can step past the intended range only in the sense of repeating the same value. They can never accumulate.

The dialog has the same weakness. edt_dialog_edit_shopcart_num is filled from getNum(), so opening it right after a tap shows the old number.

A second, related problem appears as soon as taps do accumulate. Nothing orders the replies. If 10005 (asking for 5) is accepted first and 10004 (asking for 4) is accepted after it, onNetValuesFinished applies 5 and then 4. The row ends at 4, while the server received 5 last and probably holds 5. The server takes an absolute num per request, so the request sent last is the one the user means.

My fix has two halves. The first: every place that derives a number from the row should start from the latest number sent for it, not from the stored one. I add a small private helper, getLatestNum, that scans editItems for entries whose value is this exact item object. It takes the highest code among them and returns editNums for that code, or the stored getNum() when nothing is pending. Comparing with == is right here because changeNum puts lists.get(position) itself into the map. The minus and plus handlers then use this value both for the limit check and for the number they pass to changeNum. The dialog's initial text uses it as well.

The second half: when a reply is accepted, onNetValuesFinished also drops every pending entry for the same item with a smaller code. It removes them from both maps, using an Iterator over editItems so removal during the walk is safe. A late reply for 10004 then finds no entry and is ignored, like any unknown code today. This needs a java.util.Iterator import. Newer entries for the item stay, because their replies are still to come and each carries a later number.

With the base now coming from pending entries, a rejected reply can no longer be left sitting in the maps. Today a reply that Util.getData does not accept keeps its entries, which was harmless while nothing read them. Under the new rule that stale number would become the base for every later tap on the row. So a rejected reply now removes its own code from editItems and editNums. It touches only that code. An earlier or later pending change for the same row keeps its own chance. That is fine because every request sends a complete number. onNetError receives only an error string and no request code, so an entry whose request fails at the network level still stays. Handling that would need the request code from VolleryUtils, which probably is not passed there. The next accepted reply for the row removes it anyway if it is older.

I considered other approaches that the code suggests. Applying the number to the item right at tap time, before the reply, would fix the accumulation. But it would break the design stated in the class comment, where the stored num and the total in tv change only on an accepted reply. It would also leave no way back on rejection. Keeping one pending entry per item instead of per code would lose the per-request matching that editCode exists for. Scanning a map that holds only in-flight requests costs nothing worth measuring.

Now the worked examples. Row stored at 3, two plus taps before any reply. Today this sends 4 and 4, and the final stored num is 4. With the change, the second tap sees getLatestNum return 4 from code 10004, so it sends 5 under 10005. In-order replies apply 4 and then 5, and the second acceptance removes nothing older because 10004 is already gone. The final value is 5.

Same taps, but 10005 is accepted first. The new code applies 5 and removes 10004 as older. When the 10004 reply arrives, it is not in editItems and changes nothing, so the row stays at 5. Under the present lines, if both numbers had been 4 and 5, the row would have ended at 4.

Edge cases. Minus at a latest number of 1 still does nothing, and plus at 99 still does nothing, since the comparisons are unchanged and only their operand moves. A row with nothing pending behaves exactly as today, because getLatestNum falls back to getNum(). If the activity replaces the list with new objects, old entries never match the new items and are ignored. Their late replies set num on detached objects, the same as today.

The confirm comment stays true: setAllPrice there still totals the old stored number. The comments on the plus and minus areas, the dialog, changeNum and onNetValuesFinished all describe the old base or the old rejection rule, so I rewrite them alongside.

A test should pin down several things. Two taps before any reply must send 4 and then 5 from a base of 3. Out-of-order acceptance must leave 5. A rejected reply must no longer influence the next tap's base. A minus tap at a pending 1 must send nothing.

@@ -33,6 +33,7 @@
 import com.zalralix.b2c.util.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -167,10 +168,12 @@
 
 			@Override
 			public void onClick(View view) {
-				// Minus posts only when the count is above 1, so a row never asks for fewer than
-				// one; at 1 the tap does nothing.
-				if (lists.get(position).getNum() > 1) {
-					changeNum(position, lists.get(position).getNum() - 1);
+				// Minus starts from the latest number for the row, the last one sent if a change
+				// is still pending, and posts only when that is above 1, so a row never asks for
+				// fewer than one; at 1 the tap does nothing.
+				int latestNum = getLatestNum(lists.get(position));
+				if (latestNum > 1) {
+					changeNum(position, latestNum - 1);
 				}
 				
 			}
@@ -179,10 +182,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Plus posts only up to 98, so the highest number sent is 99; at 99 the tap does
-				// nothing.
-				if (lists.get(position).getNum() <= 98) {
-					changeNum(position, lists.get(position).getNum() + 1);
+				// Plus starts from the latest number for the row, the last one sent if a change
+				// is still pending, and posts only up to 98, so the highest number sent is 99; at
+				// 99 the tap does nothing.
+				int latestNum = getLatestNum(lists.get(position));
+				if (latestNum <= 98) {
+					changeNum(position, latestNum + 1);
 				}
 				
 			}
@@ -191,8 +196,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on every tap, and its field starts from the row's
-				// currently stored number.
+				// A new dialog is built on every tap, and its field starts from the latest
+				// number for the row: the last one sent if a change is still pending, else the
+				// stored one.
 				mDialog = new Dialog(mContext, R.style.style_dialog);
 				mDialog.setContentView(R.layout.dialog_edit_shopcart_num);
 				Button btn_dialog_edit_shopcart_num_reduction = (Button) mDialog
@@ -205,8 +211,8 @@
 						.findViewById(R.id.btn_dialog_edit_shopcart_num_cancel);
 				Button btn_dialog_edit_shopcart_num_confirm = (Button) mDialog
 						.findViewById(R.id.btn_dialog_edit_shopcart_num_confirm);
-				edt_dialog_edit_shopcart_num.setText(lists.get(position)
-						.getNum() + "");
+				edt_dialog_edit_shopcart_num.setText(getLatestNum(lists
+						.get(position)) + "");
 				btn_dialog_edit_shopcart_num_reduction
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -306,11 +312,28 @@
 
 	// 设置数量
 	public void changeNum(int position,int num) {
-		// Example: two quick taps on plus from 3 record code 10004 with 4 and code 10005 with 5.
-		// Each reply then applies only the number recorded for its own code.
+		// Example: two quick taps on plus from 3, the second before the first reply, record code
+		// 10004 with 4 and code 10005 with 5, since each tap starts from getLatestNum. Each reply
+		// applies only the number recorded for its own code, and an accepted reply drops the
+		// row's older pending changes so a late reply cannot undo a newer number.
 		editItems.put(++editCode, lists.get(position));
 		editNums.put(editCode, num);
 		setNum(lists.get(position).getProduct_id(), num);
+	}
+
+	// 取该行最新的数量：有待确认的修改时取最后发出的数量，否则取已存的数量
+	private int getLatestNum(BuyerShopCartEntity.buyerShopCartProductItem item) {
+		int latestCode = -1;
+		for (Map.Entry<Integer, BuyerShopCartEntity.buyerShopCartProductItem> entry : editItems
+				.entrySet()) {
+			if (entry.getValue() == item && entry.getKey() > latestCode) {
+				latestCode = entry.getKey();
+			}
+		}
+		if (latestCode == -1) {
+			return item.getNum();
+		}
+		return editNums.get(latestCode);
 	}
 
 	// 修改数量
@@ -329,16 +352,32 @@
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
 		// Replies count only when Util.getData accepts them. Codes not in editItems are ignored,
-		// and a reply that is not accepted leaves its entries in both maps.
+		// and a reply that is not accepted removes only its own entries from both maps, so its
+		// number is no longer used as the base for the row's next change.
 		if (Util.getInstance().getData(mContext, result, volleryUtils)) {
 			if (editItems.containsKey(requstCode)) {
 				// Each remove returns its recorded value, the item and its number, and removing
 				// both keeps the two maps keyed alike.
-				editItems.remove(requstCode).setNum(
-						editNums.remove(requstCode));
+				BuyerShopCartEntity.buyerShopCartProductItem item = editItems
+						.remove(requstCode);
+				item.setNum(editNums.remove(requstCode));
+				// 同一行更早发出、还未返回的修改已被这次覆盖，返回时不再生效
+				Iterator<Map.Entry<Integer, BuyerShopCartEntity.buyerShopCartProductItem>> it = editItems
+						.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Integer, BuyerShopCartEntity.buyerShopCartProductItem> entry = it
+							.next();
+					if (entry.getValue() == item && entry.getKey() < requstCode) {
+						editNums.remove(entry.getKey());
+						it.remove();
+					}
+				}
 				setAllPrice();
 				notifyDataSetChanged();
 			}
+		} else {
+			editItems.remove(requstCode);
+			editNums.remove(requstCode);
 		}
 	}
 
